The settings screen treats any server version that differs from the installed one as new. A "1.2" answer to an installed "1.2.0", or even an older release, is announced as an update, and once announced it stays announced. Please make the screen announce and offer only a version that is really higher and has a download address, in both the label and the update flow. Version names that are not plain dotted numbers should keep counting as new when they differ. Tapping the version row should say when the app is up to date, fetch the version again if it is still unknown, and request storage permission only when there is something to download.

The version row depends on one question, whether the server has something newer than what is installed, and the present code never really asks it. getVersionSuccess tests mAppVersionName.equals(version), and everything that is not an exact match counts as new provided the URL is not blank. CustomUpdateParser repeats the string test on its own reply without looking at the URL. Both places ask "is it different" where the user needs "is it higher".

The first consequence shows up with spelling. Suppose the installed name is "1.2.0" and the server answers "1.2" with a download URL. Today equals is false, the URL test passes, the label becomes "有新版本" and mIsNeedUpdate turns true, although the two names denote the same release. With a numeric comparison the parts are 1, 2 and 1, 2, 0; the missing third part counts as zero, no part differs, and the label reads "已是最新版本".

The second consequence is direction. With "1.10.0" installed and "1.9.0" on the server, which can happen with a test build or a server entry that lags behind, the present lines again announce a new version and would lead the user towards a downgrade. Comparing part by part, the first parts are equal and then 9 meets 10, so the answer is no. An ordinary string compareTo would not do here, because it puts "1.9.0" after "1.10.0".

The third problem is the flag itself. mIsNeedUpdate is only ever set to true, in getVersionSuccess and in the parser, and the parser passes that same field to setHasUpdate. So if the first answer raised it, the update reply is reported as an update even when its version equals the installed one. The decision should belong to the reply being parsed, not to whatever was believed earlier.

I therefore want one rule, isNewVersion, taking a version and a URL and used by both callbacks. A blank URL means there is nothing to offer, which is what getVersionSuccess already says in its own comment. The parser gains that condition, and this is a visible difference: a higher version with a blank URL is no longer reported as an update there. I think that is right, since a dialog offering a download without an address has nowhere to go.

Another option would be to compare numeric version codes, since the parser already reads getVersion_code from its data. The bean handed to getVersionSuccess is only used for getVersion and getUrl here, and I would have to check whether it carries a code at all. If the label compared names and the update flow compared codes, the two could contradict each other, which is the sort of disagreement I am trying to remove. Names are what both replies are already compared by, so I stay with them.

Names that are not dotted numbers need a policy. Something like "1.0.4-beta" cannot be split into integers, and guessing an order for suffixes would be inventing a convention the server may not follow. For those I fall back to the present behaviour: different means new. A null server version also takes this path, because the parse returns null and equals(null) is false, so with a URL it still reads as new, exactly as today. A part too long for an int raises NumberFormatException and lands in the same fallback, so a long date stamp is handled without a crash.

I also trim the name before splitting, so a stray space around "1.2.0" does not make it unparseable. The split uses a limit of -1, which keeps trailing empty parts; "1.2." then has an empty last part, fails to parse and goes to the fallback instead of being silently read as "1.2". I prefer that a malformed name be treated as malformed.

The row's tap handler needs attention as well. At present it goes straight to requestPermissionX, whose comment says it asks for read and write external storage before checkVersion runs. A user with the latest version is therefore asked for storage access with nothing to download, and the comment in init admits that a tap before the version answer does nothing. Correcting the comparison makes the up-to-date case more common, so leaving the tap mute would make this gap more noticeable.

So the tap first looks at what is known. If no version answer has arrived, it shows a short toast and calls getVersion again, which also gives the user a way out when the first request failed. If an answer has arrived and there is no update, it shows "已是最新版本" and stops. Only with an update does it go on to requestPermissionX, and from there the flow is the one that exists now. A plain false in mIsNeedUpdate cannot separate "not asked yet" from "nothing newer", so I need a second boolean, set when the answer comes in.

I considered starting the update automatically when a retried answer arrives, but decided against it. The user may have moved on to another row by then, and a permission dialog appearing by itself would be odd. The label changes to "有新版本" when the answer arrives, and a second tap starts the flow. Two quick taps before any answer cause two requests; both results simply overwrite the same label and flags, so that is harmless.

The parser no longer writes mIsNeedUpdate at all. If it lowered the flag, the label could still say "有新版本" while a tap claims the app is up to date; if it raised it, the opposite mismatch would be possible. Leaving the field to getVersionSuccess keeps label and tap in step, and it also means the parse does not touch activity state, whichever thread the library runs it on. The other values it puts into the UpdateEntity, such as the force flag, are read from the reply as before.

Callers are not affected. MeFragment opens this screen with a plain Intent, and the generated binding only calls viewOnclick with the tapped view; neither depends on how versions are compared. The comments that describe exact equality, a flag that is never cleared and a tap that does nothing would all become false, so they have to be rewritten together with the code.

A test should pin the comparison first: with "1.2.0" installed and a URL present, "1.2" and "1.1.9" give no update, "1.2.1" and "1.10" do, and "1.2.1" with a blank URL does not. "1.2.0-beta" and a null version should still count as new. Then the parser: after an answer that raised the flag, a reply carrying the installed version must yield an entity without an update. Finally the tap: no permission request while the version is unknown or current, and one when an update is available.

@@ -2,9 +2,10 @@
  * Settings screen for the signed-in user: it shows the installed version, a service phone number
  * and two switches, and routes taps to other screens, dialogs or presenter calls. init asks the
  * presenter for the latest version and the user info, and the answers come back through the view
- * callbacks, which fill the labels and raise mIsNeedUpdate. That flag is read later when the
- * version row is tapped: once storage permission is granted, checkVersion starts the update flow
- * with CustomUpdateParser, which can raise the flag again. A tap never toggles the notification
+ * callbacks, which fill the labels and set mIsNeedUpdate. That flag is read later when the
+ * version row is tapped: without a newer version the user only gets a toast, otherwise storage
+ * permission is requested and checkVersion starts the update flow with CustomUpdateParser, which
+ * judges its own reply by the same isNewVersion rule. A tap never toggles the notification
  * switch; onResume recomputes it from the system notification state whenever the screen returns.
  */
 package com.meltenex.pkdg.ui.me;
@@ -89,13 +90,15 @@
     // getInfoSuccess; a tap asks the presenter to change it instead of toggling it locally.
     @BindView(R.id.is_trend_status) ImageView is_trend_status;
 
-    // Installed version name, compared by exact string equality with server versions, so "1.2" and
-    // "1.2.0" count as different.
+    // Installed version name, compared part by part as numbers with server versions in
+    // isNewVersion, so "1.2" and "1.2.0" count as the same version.
     private String mAppVersionName;
     private PersonalSetPresenter mPersonalSetPresenter;
-    // Raised by getVersionSuccess or by the update parser and never cleared in this class, so once
-    // true it stays true for the life of the activity.
+    // Written only by getVersionSuccess, which sets it afresh from every version answer, so it
+    // always agrees with the version label.
     private boolean mIsNeedUpdate = false;
+    // False until the first version answer arrives; tells "not known yet" from "nothing newer".
+    private boolean mIsVersionKnown = false;
 
     @Override
     public void init() {
@@ -106,8 +109,8 @@
         mTvVersionCode.setText(mAppVersionName);
 
         // Results come back through getVersionSuccess and getInfoSuccess; until the version answer
-        // arrives the label shows the installed version name and a tap on the version row does
-        // nothing.
+        // arrives the label shows the installed version name and a tap on the version row asks
+        // for the version again.
         mPersonalSetPresenter.getVersion();
         //获取信息
         mPersonalSetPresenter.getInfo();
@@ -213,9 +216,8 @@
                 break;
 
             case R.id.ll_personal_set_version://检测版本更新
-                // Storage permission comes first; checkVersion runs only after both storage
-                // permissions are granted.
-                requestPermissionX();
+                // Storage permission is requested only when there is an update to download.
+                onVersionRowClick();
                 break;
 
             case R.id.ll_personal_set_account_protect://账号安全
@@ -319,6 +321,24 @@
             return;
         }
         startActivity(intent);
+    }
+
+    /**
+     * 点击版本号
+     */
+    private void onVersionRowClick() {
+        // No answer yet, or the first request failed: ask again. The label changes when the
+        // answer arrives, and the next tap acts on it.
+        if (!mIsVersionKnown) {
+            ToastUtils.toast("正在获取版本信息，请稍后再试");
+            mPersonalSetPresenter.getVersion();
+            return;
+        }
+        if (!mIsNeedUpdate) {
+            ToastUtils.toast("已是最新版本");
+            return;
+        }
+        requestPermissionX();
     }
 
     // Requests read and write external storage with the same reason and settings dialogs as the
@@ -393,26 +413,59 @@
      */
     @Override
     public void getVersionSuccess(NewVersionBean newVersionBean) {
-        String version = newVersionBean.getVersion();
         // Worked case: installed "1.0.3" and server "1.0.4" with a URL gives the new-version label
-        // and raises the flag; the same reply with a blank URL still reads as up to date; a null
-        // server version never matches and falls through to the URL test.
-        if (mAppVersionName.equals(version)) {
-            mTvVersionCode.setText("已是最新版本");
-        }else {
-            //有下载地址才算有新版本
-            if (StringUtils.isNotBlank(newVersionBean.getUrl())) {
-                mTvVersionCode.setText("有新版本");
-                mIsNeedUpdate = true;
-
-
-
-            } else {
-                mTvVersionCode.setText("已是最新版本");
-
-            }
-
-        }
+        // and sets the flag; the same reply with a blank URL, or server "1.0.2", reads as up to
+        // date and clears it.
+        mIsVersionKnown = true;
+        mIsNeedUpdate = isNewVersion(newVersionBean.getVersion(), newVersionBean.getUrl());
+        mTvVersionCode.setText(mIsNeedUpdate ? "有新版本" : "已是最新版本");
+    }
+
+    /**
+     * 判断服务器版本是否为可下载的新版本
+     * @param version 服务器版本号名称
+     * @param url 下载地址
+     */
+    private boolean isNewVersion(String version, String url) {
+        //有下载地址才算有新版本
+        if (!StringUtils.isNotBlank(url)) {
+            return false;
+        }
+        int[] server = parseVersion(version);
+        int[] installed = parseVersion(mAppVersionName);
+        // Names that are not dotted numbers have no known order, so any difference counts as new;
+        // a null server version ends up here too.
+        if (server == null || installed == null) {
+            return !mAppVersionName.equals(version);
+        }
+        int length = Math.max(server.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            // A missing part counts as zero, which makes "1.2" equal to "1.2.0".
+            int serverPart = i < server.length ? server[i] : 0;
+            int installedPart = i < installed.length ? installed[i] : 0;
+            if (serverPart != installedPart) {
+                return serverPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    // Splits a name such as "1.10.0" into its numbers; returns null when any part is not an int.
+    private int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        // The limit -1 keeps trailing empty parts, so "1.2." is rejected and not read as "1.2".
+        String[] parts = version.trim().split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
     }
 
     @Override
@@ -456,8 +509,8 @@
     }
 
 
-    // Declared as an inner, non-static class, so it reads mAppVersionName and writes mIsNeedUpdate
-    // on the enclosing activity; isAsyncParser returns false, and the synchronous parseJson
+    // Declared as an inner, non-static class, so it can use isNewVersion of the enclosing
+    // activity; it leaves mIsNeedUpdate alone. isAsyncParser returns false, and the synchronous parseJson
     // overload does the parsing.
     public class CustomUpdateParser implements IUpdateParser {
 
@@ -476,14 +529,11 @@
                 if (versionBean  != null && ResponseTransformer.CODE_SUCCESS.equals(versionBean.getCode())){
                     if (versionBean.getData() != null){
                         UpdateNewVersionBean.DataBean data = versionBean.getData();
-                        if (!mAppVersionName.equals(data.getVersion())){
-                            // Only raises the flag; if getVersionSuccess already set it, hasUpdate
-                            // stays true even when this reply matches the installed version.
-                            mIsNeedUpdate = true;
-                        }
+                        // Judged from this reply alone, whatever getVersionSuccess found earlier.
+                        boolean hasUpdate = isNewVersion(data.getVersion(), data.getUrl());
                         return new UpdateEntity()
                                 //是否需要更新
-                                .setHasUpdate(mIsNeedUpdate)
+                                .setHasUpdate(hasUpdate)
                                 //是否需要强制更新
                                 .setForce("2".equals(versionBean.getData().getIs_force()))
                                 //是否可以被忽略
